When a user deletes the search text by hand instead of tapping the clear button, the schedule list stays filtered by the old search and highlighted with the old keyword, even though the box is empty. Emptying the box in any way should restore the unfiltered node list.

Today the text filter only changes in two places. Pressing the IME search action copies the box's text into `request.setContent` and `nodeAdapter.setKeyword`, then reloads. The `iv_close` click sets the box to "", resets both to "", and reloads. Besides the `ClearButtonWatcher`, nothing else watches the text. So if the user searches for "heart" and then backspaces to an empty box, the request still carries content "heart" and the list still shows only the matching nodes. The screen then shows an empty search box over a filtered list, and the only way out is to press search on the empty box or tap the clear button.

I want one rule: whenever the box becomes empty, the text filter is dropped and the nodes reload. The natural place is a `TextWatcher` on `editText` in `loadData`, next to the existing `ClearButtonWatcher`. Its `afterTextChanged` checks for length 0, then resets `request` content and the adapter keyword to "" and calls `presenter.loadNodeSchedule(request)`. The alternative is to leave `iv_close` as it is and add the watcher beside it. But `editText.setText("")` already fires the watcher, so the clear button would trigger two identical loads. Instead, the `iv_close` case only empties the box and lets the watcher do the reset. That keeps a single path and avoids the duplicate request. This needs `android.text.Editable` and `android.text.TextWatcher` imports. The comments in the search listener and the clear case, which describe the clear button doing the reset itself, need rewording.

Edge cases: typing a letter and deleting it without ever searching also empties the box. That reloads with content "", which the request already holds, so the result is the same list at the cost of one extra call. I accept that rather than track the last applied text. Only the text filter is touched, so `date_id` and `venue_id` stay in the shared request, as they do with the clear button today.

Example: the user searches "heart", then backspaces to empty. Currently the request content stays "heart" and the list stays filtered. With the change, the content becomes "" and the keyword becomes "", and the list reloads with the current date and venue filters only. A test should pin down that both deleting to empty and tapping `iv_close` each lead to exactly one reload with empty content.

@@ -12,6 +12,8 @@
 import callback.ItemClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -123,6 +125,26 @@
         presenter.loadNodeDates(cfId);
         presenter.loadNodeVenue(cfId);
         editText.addTextChangedListener(new ClearButtonWatcher(iv_close));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box, by deleting or by the clear button, drops the text filter
+                // and reloads; a chosen date or venue stays in the request.
+                if (s.length() == 0) {
+                    request.setContent("");
+                    nodeAdapter.setKeyword("");
+                    presenter.loadNodeSchedule(request);
+                }
+            }
+        });
         editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -130,7 +152,7 @@
                     String content = editText.getText().toString();
                     request.setContent(content);
                     // The search text goes both into the request and into the node adapter's
-                    // keyword; the clear button resets both to empty in the same way.
+                    // keyword; emptying the box resets both to empty in the same way.
                     nodeAdapter.setKeyword(content);
                     presenter.loadNodeSchedule(request);
                     KeyboardUtils.hideKeyboard(editText, context);
@@ -176,12 +198,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_close:
-                // Clearing resets only the text filter; a chosen date or venue stays in the
-                // request.
+                // Emptying the box lets the text watcher reset only the text filter and reload;
+                // a chosen date or venue stays in the request.
                 editText.setText("");
-                request.setContent("");
-                nodeAdapter.setKeyword("");
-                presenter.loadNodeSchedule(request);
                 break;
             case R.id.tv_meeting:
                 ChooseMeetingDialog chooseMeetingDialog = new ChooseMeetingDialog();
